The error-path test of NetXutils.post runs five unrelated failures in a single method, one after another. When one of them fails, the rest never run, and the socket factory or network state that one case set stays in place for the cases after it. The test also never shows that a failing request still succeeds once its cause is gone.

Each failure should be its own test. Where the cause can be taken away, the same request should be shown to succeed. A wrong old password should be shown to leave the stored password unchanged. A failing request must never also report a success.

Right now `errorPaths` is one long method. Request 5 must end as a data failure and request 6 as a network failure. Request 7 is a parse failure caused by a receiver that throws. Request 9 meets an untrusted certificate after the default `SSLSocketFactory` is swapped in. Request 8 runs with the active network set to null. Each one is an `assertEquals` on the code that `error` returns, so the first mismatch ends the method. If the certificate case at request 9 fails, the no-network case at request 8 never runs. The JUnit report then shows one red test, and nothing says whether the other cases still hold.

State is the second problem. The certificate case replaces the default socket factory with a plain call to `HttpsURLConnection.setDefaultSSLSocketFactory`. The method only puts the test setup back by calling `TestSupport.server()` after the assertion that follows the swap. If the assertion in between fails, that call never happens. Per the comment there, that call restores the setup the factory swap replaced. Because `setUp` already calls `TestSupport.server()` before every test, giving each failure its own `@Test` method fixes both problems at once. A failure is reported on its own, and each case starts from a fresh server setup and, under Robolectric, a fresh shadow of the connectivity manager. I prefer this to wrapping the existing method in try/finally blocks. Cleanup blocks would keep the state clean, but they would still hide the later cases behind the first failure.

A third gap shows up while splitting. None of the failures is checked against the same request succeeding once its cause is removed. For request 9, the code is asserted to be `CODE_ERROR_NET_FAIL`, but that is also what a dead server or a wrong URL would give. Only the comment claims the certificate is the cause. Pairing each removable cause with a successful retry makes that claim part of the test. I apply this to three cases. For the parse failure, the same login sent to a receiver with `parse` false must succeed. For the certificate, calling `TestSupport.server()` again must let the same login through. For the missing network, putting back the `NetworkInfo` that was active before the test nulled it must let the request through.

The manifest case and the `none.do` case get no such retry. Their causes are the URLs themselves, and no setting in this file changes how the server answers them. They simply become two short tests, each keeping the comment that explains its expected code.

The `error` helper itself has a weak spot. It reads `err` from `post` and dereferences it. If a success arrived instead of an error, the test dies with a NullPointerException on the `requestCode` line rather than a readable assertion, and its comment says exactly that. I want the helper to assert that `ok` is null first. That gives a clear failure when a request that should fail succeeds instead.

For the parse case this needs care. `Got.onNetSuccess` throws before it assigns `ok`, so `ok` stays null there, and the new assertion holds for request 7 just as it does for the real failures. The comment above the `requestCode` assertion becomes false once the null check sits before it, so I rewrite it.

The retries need the opposite check, so I add a small `success` helper next to `error`. It calls `post` with `parse` false, asserts that `err` is null, and returns `ok`. `post` only returns once one of the two fields is set, so after that assertion `ok` is non-null. Callers can read `resultString` without guarding it.

`post` itself stays exactly as it is. Another test in the program calls `NetXutilsTest.post(HttpUrl.CODE_VERSION, RequestParamsFactory.getVersion(), false)` to wait for a request, and it must keep compiling and keep its behaviour. The new helper only builds on `post`.

For the no-network case I read `cm.getActiveNetworkInfo()` before calling `shadowOf(cm).setActiveNetworkInfo(null)`, and hand that saved value back afterwards. That value is probably a connected network. Every other request in this class reaches the server, so NetXutils must be seeing a network by default. Reusing it avoids building a `NetworkInfo` through shadow factory methods, which change between Robolectric versions. The case needs an import of `android.net.NetworkInfo`, and `assertNull` joins the static imports.

Take request 7 as an example. Under the present lines, `error(7, login, true)` returns `CODE_ERROR_DATA_PARASE_FAIL` and the method goes on to the certificate case. Under the new lines, the same call first checks that `ok` is null. It then returns the same code. `success(7, login)` follows and must come back with `err` null. This shows the login itself is fine and the parse error came only from the receiver.

For request 8, the present lines assert `CODE_ERROR_NONET` and end the method. The new lines assert the same code and then restore the saved network info. `success(8, login)` must then finish without an error, which pins down that NetXutils checks the network on every request and does not keep the no-network state.

Password changes cover only the happy path today. Request 3 with the right old password must answer `"status":1`, and `ServerStandIn.password` must report the new one. Nothing checks that a wrong old password is refused. I add a test that logs in as zhangsan with "123456" and sends a change with the old password "wrong0". The answer must parse as a `JsonStatusBean` whose status is not 1, and `ServerStandIn.password("zhangsan")` must still be "123456". I write the status check as `assertTrue(refused.status != 1)`. The existing `assertEquals(1, same.status)` only tells me the field compares with an int. An `assertNotEquals` overload could be ambiguous depending on the field's exact type, while the plain comparison works for any numeric status.

The existing password test keeps all its assertions. Its two `post(..., false).ok` reads become `success(...)`, which adds the missing-error check and nothing else. The refused-change test also goes through `success`, because a refusal is a normal answer from the server and not a transport error. The header comment of the class describes what the helpers check and how the failures are tested, so it gets rewritten to match.

The destroyed-component test is already its own method and needs no change. Its proxy setup has no connection to the error paths.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of NetXutils.post, the app's request entry point. The helper post sends a
  * request to a Got receiver and polls until a success or an error arrives; error also checks that
- * the error carries the request code. The tests map each failure to its error code, show that a
+ * no success came and that the error carries the request code, and success checks that no error
+ * came. Each failure has its own test that maps it to its error code and, where the cause can be
+ * taken away, shows the same request going through afterwards. The tests also show that a
  * component reporting itself destroyed gets no result, and send password-change and user-status
  * requests to ServerStandIn. AppRequestTest reuses post to wait for a request.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.learn.sxzjpx.MyApplication;
 import com.learn.sxzjpx.RequestParamsFactory;
@@ -33,6 +36,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,33 +76,71 @@
         return got;
     }
 
+    static NetResultBean.Result success(int code, RequestParams params) {
+        Got got = post(code, params, false);
+        // An error here means the request failed where it should have gone through; post has
+        // already made sure that one of the two arrived, so ok is set once err is null.
+        assertNull(got.err);
+        return got.ok;
+    }
+
     static int error(int code, RequestParams params, boolean parse) {
-        NetResultBean.ResultError err = post(code, params, parse).err;
-        // If a success came instead of an error, err is null and this line throws.
+        Got got = post(code, params, parse);
+        // A request that should fail must not have reported a success. A receiver that throws in
+        // onNetSuccess never sets ok, so the parse case passes this check too.
+        assertNull(got.ok);
+        NetResultBean.ResultError err = got.err;
+        // post waited for a success or an error and none was a success, so err is set here.
         assertEquals(code, err.requestCode);
         return err.errorCode;
     }
 
     @Test
-    public void errorPaths() {
-        // Request 5 fetches a course manifest and must end as a data failure; request 6 asks for
-        // none.do and must end as a network failure.
+    public void courseManifestIsDataFailure() {
+        // Request 5 fetches a course manifest and must end as a data failure.
         assertEquals(NetResultBean.CODE_ERROR_DATA_FAIL, error(5,
                 RequestParamsFactory.createUrlParams("http://cdn.server.example/course/mi1640010/imsmanifest.xml"), false));
+    }
+
+    @Test
+    public void missingPageIsNetFailure() {
+        // Request 6 asks for none.do and must end as a network failure.
         assertEquals(NetResultBean.CODE_ERROR_NET_FAIL, error(6,
                 RequestParamsFactory.createUrlParams("http://cdn.server.example/course/none.do"), false));
+    }
+
+    @Test
+    public void throwingReceiverIsParseFailure() {
         assertEquals(NetResultBean.CODE_ERROR_DATA_PARASE_FAIL, error(7,
                 RequestParamsFactory.getLogin("zhangsan", "123456"), true));
+        // The same login read by a receiver that does not throw goes through, so the parse error
+        // came from the receiver and not from the answer.
+        success(7, RequestParamsFactory.getLogin("zhangsan", "123456"));
+    }
+
+    @Test
+    public void untrustedCertificateIsNetFailure() {
         // the server's certificate is not one the platform trusts: https refuses it
         HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
         assertEquals(NetResultBean.CODE_ERROR_NET_FAIL, error(9, RequestParamsFactory.getLogin("zhangsan", "123456"), false));
-        // Restores the test server setup that the line above replaced, before the no-network case.
+        // Restores the test server setup that the line above replaced; the same login then goes
+        // through, so the certificate alone caused the failure.
         TestSupport.server();
+        success(9, RequestParamsFactory.getLogin("zhangsan", "123456"));
+    }
+
+    @Test
+    public void noNetworkIsNoNetFailure() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
         // With no active network, the request must fail with the no-network code before anything
         // is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetResultBean.CODE_ERROR_NONET, error(8, RequestParamsFactory.getLogin("zhangsan", "123456"), false));
+        // Once the network is back the same request goes through: the no-network state is checked
+        // per request and not kept.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        success(8, RequestParamsFactory.getLogin("zhangsan", "123456"));
     }
 
     @Test
@@ -123,12 +165,23 @@
     public void changePasswordAndUserStatusReachServer() {
         TestSupport.login("zhangsan", "123456");
         // Request 3 changes the logged-in user's password, and the server keeps the new one.
-        assertTrue(post(3, RequestParamsFactory.getChangePassword("123456", "abc789"), false).ok.resultString.contains("\"status\":1"));
+        assertTrue(success(3, RequestParamsFactory.getChangePassword("123456", "abc789")).resultString.contains("\"status\":1"));
         assertEquals("abc789", ServerStandIn.password("zhangsan"));
         // Logs in again with the new password so the user-status request is made as that user.
         TestSupport.login("zhangsan", "abc789");
 
-        JsonStatusBean same = GsonUtils.gson().fromJson(post(4, RequestParamsFactory.getUserStatus(), false).ok.resultString, JsonStatusBean.class);
+        JsonStatusBean same = GsonUtils.gson().fromJson(success(4, RequestParamsFactory.getUserStatus()).resultString, JsonStatusBean.class);
         assertEquals(1, same.status);
     }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsPassword() {
+        TestSupport.login("zhangsan", "123456");
+        // The server answers the refused change normally, so it arrives as a success whose status
+        // is not 1, and the stored password stays as it was.
+        JsonStatusBean refused = GsonUtils.gson().fromJson(
+                success(3, RequestParamsFactory.getChangePassword("wrong0", "abc789")).resultString, JsonStatusBean.class);
+        assertTrue(refused.status != 1);
+        assertEquals("123456", ServerStandIn.password("zhangsan"));
+    }
 }
